Some streaming servers repeat the current title in every metadata block, not only when it changes. Right now each of those repeats goes to the track output as a fresh metadata sample with a new timestamp, so downstream code hears about the same title again and again for the whole song. A block should reach the track output only when its content differs from the last block sent. Blocks that differ only in trailing zero padding count as the same. Empty blocks and all-padding blocks still produce nothing. Audio data must pass through unchanged.

Today `read` does two jobs in one long body. When `bytesRemaining` reaches zero it reads a length byte from upstream. It multiplies that byte by 16, reads that many bytes into a fresh array and strips the trailing zero bytes. If anything is left, it wraps the bytes in a `ByteArrayBuffer` and hands them to `icyTrackOutput` through `sampleData` and `sampleMetadata`. Only after that does it return to the audio read. Every block with at least one non-zero byte is sent, whatever it holds.

That is where the problem lies. The wrapper keeps no memory of what it sent before, so it cannot tell a changed title from a repeated one. A server that puts the current title into every block causes one metadata sample per chunk, each stamped with a later time taken from `largestQueuedTimestampUs(true)` or `seekTimeUs`. Anything that reacts to new metadata will fire over and over for content that has not changed.

Here is a concrete case. Take `chunkSize` of 4. The stream holds four audio bytes, then a length byte of 0x01, then sixteen bytes made of the fifteen characters StreamTitle='x'; and one zero byte. Then come four more audio bytes and the same length byte and block again. The present code sends two samples, each of size 15. After the change it sends the first one only. The second block is read and consumed from upstream as before, so the audio positions do not move. It simply never reaches `sampleData`.

The fix needs one piece of state: the trimmed bytes of the last block actually sent. I will keep it in a private `lastMetadata` array that starts as null. After trimming, I copy the meaningful prefix with `Arrays.copyOf` and compare it to `lastMetadata` with `Arrays.equals`. That method already treats a null argument as unequal to any array, so the very first block always goes through without a special case. When a block is sent, its copy becomes the new `lastMetadata`. A skipped block leaves it alone.

I compare after trimming, not before, on purpose. Servers pad each block to a multiple of 16. The same title can arrive with a length byte of 2 in one block and 3 in the next, differing only in how many zeros follow. Comparing the raw arrays would call those different and send the repeat anyway. Comparing the trimmed copies treats them as equal, and that is what the task asks for.

I keep a separate copy for the comparison rather than storing `data` itself. `data` is the array handed to `ByteArrayBuffer`, and I would rather not rest equality on an array whose reader might still be live. The copy is at most the trimmed length, which is at most 255 × 16 bytes. It only happens once per non-empty block, so the cost is small next to the upstream reads.

While I am in this code, I will move the whole metadata step out of `read` into a private `readMetadata` method that returns whether the block was read completely. The present body declares a local `bytesRemaining` just before the metadata loop. It shadows the field of the same name, and it is easy to misread as the chunk counter. In the new method the loop counts up with `bytesRead` against `availableBytes` and needs no second counter, so the shadowing goes away. With the extraction, `read` itself shrinks to the chunk bookkeeping: if the method reports false it returns -1, otherwise it resets `bytesRemaining` to `chunkSize` and goes on to the audio read.

The method needs the same throws clause as `read`, because it calls `upstream.read` exactly as before. I will copy that clause unchanged. The length-byte comment and the padding comment move with the code they describe. The comment about which timestamp is used moves too, and it stays true, because the timestamp expression is the same one.

Behaviour at end of input has to stay as it is. If upstream returns -1 on the length byte, or partway through the block, the method returns false and `read` returns -1 with `bytesRemaining` still at zero, just as now. A length byte of zero returns true at once and sends nothing. An all-zero block trims to nothing and also sends nothing. Neither case touches `lastMetadata`, so an empty block between two identical titles does not make the second one look new. I think that is right: an empty block means "nothing new", not "title cleared".

The `seenIcyMetadata` flag is still set only when a sample is actually sent. A skipped block can only follow at least one sent block, so by then the flag is already true and the timestamp choice for later blocks is unaffected. A sequence A, B, A sends all three blocks, because each differs from the one just before it. Only back-to-back repeats are dropped, which matches "differs from the last block sent".

I considered a constructor flag to switch the suppression off. Nothing in the code suggests a reader that needs every repeat, and the wrapper's comment already describes it as sending metadata, not a copy of the wire. So I will make the behaviour unconditional and say so in the class comment. The public fields, the constructor and the `DataSource2` methods keep their signatures. The only addition is the private state, the private method and an import of `java.util.Arrays`.

Tests should feed a scripted upstream and count `sampleMetadata` calls. Identical consecutive blocks should give one call. Blocks that differ only in padding length should give one call. A, B, A should give three calls. A block followed by an empty block and then the same block should give one call. The audio bytes returned by `read` should come out identical to today's in all of these cases, with -1 still returned when upstream ends inside a metadata block.

@@ -2,11 +2,15 @@
 
 import android.net.Uri;
 
+import java.util.Arrays;
 import java.util.Map;
 
 /**
  * Passes reads through from upstream. After every chunkSize bytes it reads one metadata block and
  * sends it to the track output instead of returning it.
+ *
+ * <p>A block whose content, after trailing zero padding is stripped, equals the last block sent is
+ * dropped, so a title that the server repeats reaches the track output only once.
  */
 public final class AudioChunkSource implements DataSource2 {
 
@@ -16,6 +20,9 @@
 
   public final int chunkSize;
   public int bytesRemaining;
+
+  /** Trimmed content of the last metadata block sent to the track output, or null if none yet. */
+  private byte[] lastMetadata;
 
   /**
    * @param upstream The {@link DataSource2} from which to read.
@@ -37,41 +44,8 @@
     if (bytesRemaining == 0) {
       // We've depleted the current chunk, so we need to generate a new one and discard any
       // left over data.
-      if (upstream.read(oneByte, 0, 1) == -1) {
+      if (!readMetadata()) {
         return -1;
-      }
-      // The length byte counts 16-byte units. For example, 0x03 means 48 bytes, and 0 means no
-      // metadata follows.
-      int availableBytes = (oneByte[0] & 0xFF) << 4;
-      if (availableBytes != 0) {
-        byte[] data = new byte[availableBytes];
-        int bytesRead = 0;
-        int bytesRemaining = availableBytes;
-        while (bytesRemaining > 0) {
-          int thisRead = upstream.read(data, bytesRead, bytesRemaining);
-          if (thisRead == -1) {
-            return -1;
-          }
-          bytesRead += thisRead;
-          bytesRemaining -= thisRead;
-        }
-        // Trailing zero padding is stripped. A block of all zeros is not sent.
-        while (availableBytes > 0 && data[availableBytes - 1] == 0) {
-          --availableBytes;
-        }
-        if (availableBytes > 0) {
-          ByteArrayBuffer samplingBuffer = new ByteArrayBuffer(availableBytes, data);
-          TimedSink output = trackOutput;
-          // Until the first metadata is seen, seekTimeUs is used. After that, the later of the
-          // largest queued timestamp and seekTimeUs is used.
-          long timeUs = !output.seenIcyMetadata ? output.seekTimeUs : Math.max(output.mediaPeriod.largestQueuedTimestampUs(true), output.seekTimeUs);
-          int size = samplingBuffer.bytesLeft();
-          TrackOutputTarget output2 = output.icyTrackOutput;
-          output2.getClass();
-          output2.sampleData(size, samplingBuffer);
-          output2.sampleMetadata(timeUs, 1, size, 0, null);
-          output.seenIcyMetadata = true;
-        }
       }
       bytesRemaining = chunkSize;
     }
@@ -83,6 +57,58 @@
       bytesRemaining -= read;
     }
     return read;
+  }
+
+  /**
+   * Reads one metadata block from upstream and sends it to the track output, unless it is empty,
+   * all padding, or the same as the last block sent.
+   *
+   * @return Whether the whole block was read. False if upstream ended first.
+   */
+  private boolean readMetadata() throws DataSourceException, SourceReadException, UpstreamException, StreamException, TransferException, InputException, java.io.IOException {
+    if (upstream.read(oneByte, 0, 1) == -1) {
+      return false;
+    }
+    // The length byte counts 16-byte units. For example, 0x03 means 48 bytes, and 0 means no
+    // metadata follows.
+    int availableBytes = (oneByte[0] & 0xFF) << 4;
+    if (availableBytes == 0) {
+      return true;
+    }
+    byte[] data = new byte[availableBytes];
+    int bytesRead = 0;
+    while (bytesRead < availableBytes) {
+      int thisRead = upstream.read(data, bytesRead, availableBytes - bytesRead);
+      if (thisRead == -1) {
+        return false;
+      }
+      bytesRead += thisRead;
+    }
+    // Trailing zero padding is stripped. A block of all zeros is not sent.
+    while (availableBytes > 0 && data[availableBytes - 1] == 0) {
+      --availableBytes;
+    }
+    if (availableBytes == 0) {
+      return true;
+    }
+    // Blocks are compared after trimming, so the same content with different padding is a repeat.
+    byte[] metadata = Arrays.copyOf(data, availableBytes);
+    if (Arrays.equals(metadata, lastMetadata)) {
+      return true;
+    }
+    ByteArrayBuffer samplingBuffer = new ByteArrayBuffer(availableBytes, data);
+    TimedSink output = trackOutput;
+    // Until the first metadata is seen, seekTimeUs is used. After that, the later of the
+    // largest queued timestamp and seekTimeUs is used.
+    long timeUs = !output.seenIcyMetadata ? output.seekTimeUs : Math.max(output.mediaPeriod.largestQueuedTimestampUs(true), output.seekTimeUs);
+    int size = samplingBuffer.bytesLeft();
+    TrackOutputTarget output2 = output.icyTrackOutput;
+    output2.getClass();
+    output2.sampleData(size, samplingBuffer);
+    output2.sampleMetadata(timeUs, 1, size, 0, null);
+    output.seenIcyMetadata = true;
+    lastMetadata = metadata;
+    return true;
   }
 
   @Override
